Once this listener is waiting for the user to come back, nothing can call the wait off. If the work it holds becomes pointless while the user is away, it is still posted on return, and the listener stays registered until then. Let whoever holds the listener abandon the wait, and tell them whether they were in time. Waits that nobody abandons must behave as before.

The listener has a single way to end. On USER_RETURN it unregisters itself and posts wrappedRunnable through handlerWrapper, and any other condition is ignored. That suits work that is still wanted when the user returns, but a long absence can outlast the reason for the work. Today the holder can only let the runnable fire anyway, and the listener, with the runnable it captures, stays registered for the whole wait.

I add a public cancel() on the listener itself. It already knows the monitor it must leave, and it alone knows whether the runnable has been handed over. Having the holder call removeListener directly is the obvious alternative, but that doesn't settle a return already being delivered on another thread: the callback could still reach the post after the removal. A flag inside the listener closes that gap, and the boolean result tells the caller which side won.

Two flags, posted and cancelled, are read and written under the listener's own lock, so for any one return either the post is claimed first or the cancellation is. The lock covers only the flags. Both removeListener and post run outside it, because I don't want to hold it while entering the monitor or the handler, which may well have locks of their own. I keep two flags instead of one "finished" flag so that an instance registered again after a return would still post again, as it does now.

Take a listener that gets cancel() and then a USER_RETURN that was already on its way. Under the present lines there is no cancel(), and the return posts the runnable. Under the new ones cancel() sets cancelled, unregisters and gives true; the late return unregisters again, claimPost() gives false and nothing is posted. In the opposite order, USER_RETURN sets posted and posts the runnable once, and a following cancel() gives false and changes nothing. In that case the runnable may still be queued on the handler; withdrawing it from there is outside this change, and the method comment says that false means it was already handed over. Removal on return stays unconditional, so a listener cancelled before it was registered still leaves the monitor at the next return.

Cancelling twice gives true both times and asks for removal twice, so removeListener has to tolerate a listener that is no longer registered. It probably does, but that needs checking, as does calling it from a thread other than the one delivering the callbacks. Tests should pin down three orders: a return alone posts once, cancel then return posts nothing and reports true, and return then cancel posts once and reports false. The class comment says the listener stays registered until a return arrives, which is no longer the only ending, so it has to mention cancellation too.

@@ -2,7 +2,7 @@
  * Listener on the manager's userLeaveHintMonitor that waits for the user to return. On USER_RETURN
  * it unregisters itself and posts the captured Runnable through the captured HandlerWrapper. Any
  * other condition is ignored, so the runnable stays unposted and the listener stays registered
- * until a return arrives.
+ * until a return arrives or the wait is cancelled. A cancelled wait never posts the runnable.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -21,6 +21,9 @@
     final ARTVCManager$12 outer;
     final HandlerWrapper handlerWrapper;
     final Runnable wrappedRunnable;
+    // Both flags are guarded by this instance's lock.
+    private boolean posted;
+    private boolean cancelled;
 
     /**
      * Patch constructor code, when present, supplies all three fields in argument order; otherwise
@@ -55,7 +58,34 @@
             // The listener is removed before posting so that a later USER_RETURN does not reach
             // this instance and post the runnable again.
             this.outer.artvcManager.userLeaveHintMonitor.removeListener(this);
-            this.handlerWrapper.post(this.wrappedRunnable);
+            if (claimPost()) {
+                this.handlerWrapper.post(this.wrappedRunnable);
+            }
         }
     }
+
+    /**
+     * Gives up waiting for the user to return and unregisters this listener. Returns true if the
+     * runnable will not be posted, or false if a return had already handed it to the handler.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.posted) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        // Called outside the lock so that it is never held while entering the monitor.
+        this.outer.artvcManager.userLeaveHintMonitor.removeListener(this);
+        return true;
+    }
+
+    /** Marks the runnable as posted unless the wait was cancelled first. */
+    private synchronized boolean claimPost() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.posted = true;
+        return true;
+    }
 }
